The amounts on a statistic (total size, sent and transferred bytes, duration, retries, progress and rate) accept any number today, including negative ones that make no sense. A size given as -1 because it is unknown, or a duration worked out after the clock was set back, is stored as is and reaches whoever reads the figures, so a transfer can print as 40/-1. None of these amounts should ever read below zero: a negative value should count as zero, without an exception that could interrupt a transfer. Start and finish times must stay exactly as given.

Every figure on Statistic is a plain public Long that starts at zero and takes whatever is assigned to it. The header says that callers set the fields directly and then call notifyListener, which does nothing more than ask the listener to report. So nothing stands between a bad number and the code that reads it: the value a caller writes is the value a listener finds when it looks at the statistic.

Two kinds of bad number are easy to arrive at. The first is a size that isn't known up front, which many APIs express as -1. The second is a duration taken as finish minus start from a wall clock that moved backwards in between. A rate worked out from such a duration then goes negative as well. None of these is a meaningful amount, and zero is already what a fresh statistic carries for "nothing known yet", so zero is the natural value to fall back on.

Take a total size of -1 with 40 transferred bytes. Under the present lines totalSize holds -1, and the text form, built from transferredBytes, a slash and totalSize, gives the kind name followed by 40/-1. With the new setters totalSize holds 0 and the same text ends in 40/0. That still says the total isn't known, but it no longer offers a reader a negative total to divide by or draw. Any reader that divides by the total already has to cope with zero, because zero is the starting value.

For the clock case, say startTime is 5000 and finishTime is 3000, and a caller assigns the difference to duration. Today duration reads -2000. Afterwards it reads 0. An ordinary run from 3000 to 5000 gives 2000 both before and after, since the rule only touches values below zero and zero itself passes through as it is.

The correction belongs in the setters. Doing it in notifyListener would leave a window between the assignment and the report in which the statistic still reads negative, and it would miss anyone who reads the figures without a report. Doing it only in the text form would tidy the output while the stored number stayed wrong. In the setter the property holds from the moment of assignment, for every reader, and no caller has to remember anything.

I considered rejecting negative values with an exception instead. That would be stricter, but these objects describe a backup or restore while it runs, and a wrong progress figure is a poor reason to abort one. The backup, restore and analysis code all create statistics, so a new exception could surface in many places that don't expect it. Treating the value as zero keeps the transfer going and still gives a sane figure.

startTime and finishTime stay plain properties. They are points in time, not amounts, and whether a negative one is wrong depends on the clock it came from: System.nanoTime, for instance, may legitimately return a negative number. Clamping them could corrupt a valid reading, and the difference between them, which is the part that must not go negative, is already covered by duration.

The rule itself goes into one small private function that all seven setters call, built on the standard coerceAtLeast. Spelling out the bound in each setter would work equally well, but then seven places would have to agree on it, and the reason for choosing zero over an exception would have no single home. A property delegate would be shorter still, yet it brings an extra object per figure and boxed Longs for something that is probably updated often during a transfer.

For callers nothing changes in shape. The properties keep their names and types, so Kotlin assignments and the Java setter calls compile as before, and the initial zeros are written straight to the backing fields. One thing to know is running totals: with sentBytes at 10, subtracting 30 and then adding 50 ends at 30 today but at 50 with the new setter, because the intermediate -20 becomes 0. A byte count that dips below zero is already broken, so I accept that. It still has to be checked that no code stores -1 in one of these amounts and later compares against it.

Equality is affected in a small way that deserves a mention in its comment. It works on what is held, so a statistic given a rate of -5 and an otherwise identical one given a rate of 0 differ now and will be equal afterwards. That is consistent, as they will then be indistinguishable to any reader. The hash stays in step, because it is also computed from the held values according to the header.

A copy needs no new logic. Its comment says the figures are set field by field, so they pass through the same setters, and because the source can only hold amounts of zero or more, the rule leaves each of them alone. The snapshot therefore still carries the same figures as the instance it was taken from, and I extend the comment to say why, since a setter that alters its input would otherwise raise that question.

A test should assign a negative number to each of the seven amounts and expect 0, then assign 0 and a positive value and expect both back unchanged; Long.MIN_VALUE is a worthwhile extra input. It should also pin that a negative startTime and finishTime survive as given, which is the easiest part to break by later tidying. Beyond that I would check the text form for a size of -1, equality between a rate of -5 and a rate of 0, and a copy taken after a negative assignment comparing equal to its source.

@@ -3,6 +3,9 @@
  * asked to report through notifyListener. Callers set the public fields directly and then call
  * notifyListener, while copy gives a separate snapshot carrying the same figures. Equality and
  * hashing cover every field except the listener.
+ *
+ * Sizes, byte counts and the other amounts never read below zero: a negative one set by a caller is
+ * held as zero.
  */
 package com.ralrorel.mobile.backupstate
 
@@ -16,22 +19,65 @@
     /**
      * All figures start at zero, with an empty message and IDLE, so a fresh instance equals any
      * other fresh one with the same kind and source.
+     *
+     * The start and finish times are points in time and are kept exactly as given. The other
+     * numbers are amounts, so a negative value set on one of them is held as zero.
      */
     var startTime: Long = 0
+
+    /**
+     * Some sources answer -1 when they can't tell a size up front; that is held as zero.
+     */
     var totalSize: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var finishTime: Long = 0
+
+    /**
+     * The difference between finish and start comes out negative when the clock is set back in
+     * between; that is held as zero.
+     */
     var duration: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var message: String = ""
     var state: TransferState = TransferState.IDLE
+
     var sentBytes: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var retries: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var progress: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var transferredBytes: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
     var rate: Long = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
 
     /**
      * The listener is left out, so two statistics reporting to different listeners still compare
      * equal when all their figures match.
+     *
+     * The figures compared are the ones held, not the ones passed in, so a statistic given a rate
+     * of -5 equals an otherwise identical one given a rate of 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +126,9 @@
     /**
      * A null argument keeps this instance's listener; the figures are then set field by field, so
      * later changes to either object don't affect the other.
+     *
+     * The amounts held here are already zero or more, so setting them on the new object leaves
+     * each of them as it is.
      */
     fun copy(listener: OperationStatistics?) : Statistic {
         val newItem = Statistic(kind, listener ?: this.listener, source)
@@ -103,7 +152,8 @@
 
     override fun toString(): String {
         // Shows the kind name and progress, so 40 of 100 bytes prints as the name followed by
-        // 40/100.
+        // 40/100. Both numbers are held at zero or above, so an unknown size given as -1 prints
+        // as 40/0.
         return "Statistic={${kind.name} $transferredBytes/$totalSize}"
     }
 
@@ -112,6 +162,17 @@
      */
     fun notifyListener() {
         listener?.report()
+    }
+
+    /**
+     * The one rule for every amount: anything below zero becomes zero, which is also what a fresh
+     * instance holds, and all other values pass through unchanged.
+     *
+     * A negative amount is corrected rather than rejected, because a wrong figure is no reason to
+     * interrupt the transfer it describes.
+     */
+    private fun zeroIfNegative(amount: Long): Long {
+        return amount.coerceAtLeast(0L)
     }
 
     enum class TransferState {
